Counting a print of a counter document is awkward today. Callers have to read the print count and set it back one higher, and this fails when the count is still null, which is the case for a counter built from just its number. A safe, single-step way to record a print is wanted, plus a simple way to ask whether the document has been printed.

The entity keeps `printCount` as an `Integer` with a plain getter and setter. The setter stores the value and then fires a `printCount` property change. The no-arg constructor starts the count at 0. The keyed constructor sets only `counterNo`, so `printCount` stays null. To record a print, a caller has to write `setPrintCount(getPrintCount() + 1)`. For a counter made with `new Counter("C1")` that unboxes null and throws a NullPointerException. Every print path in the forms would otherwise need its own null handling.

I want one method on the entity that bumps the count. It should treat null as 0 and go through `setPrintCount`. That way the property change still fires with the true old and new values, and bound views follow just as they do for any other edit. I don't want to change the keyed constructor to start at 0. It is probably used to build lookup keys or references to rows that already exist, where a stored count must not be assumed. Giving it a default could also mask the stored value before the entity is loaded. A small `isPrinted` check, true only when the count is above 0, saves callers from repeating the same null-safe comparison.

With a counter from the keyed constructor, `printCount` is null. Today the read-and-add pattern throws. With the new method the count becomes 1, and listeners receive old value null and new value 1. With a stored count of 3, the method gives 4 and fires 3 to 4. `isPrinted` returns false for null and for 0, and true for 1 or more. A test should cover both constructors. It should check the resulting count, check the old and new values delivered to a registered listener, and check `isPrinted` before and after the first print.

The comment on the keyed constructor says the count stays null. That remains true, but I extend it so a reader knows the increment method copes with that state. Nothing else in the entity changes. The setter, equals, hashCode and `getSaveError` behave as before, and existing calls to `setPrintCount` keep working unchanged.

@@ -74,7 +74,8 @@
     }
 
     // Sets only the key. create() is not called, and counterDate and printCount stay null, unlike
-    // with the no-arg constructor.
+    // with the no-arg constructor. incrementPrintCount still works here and treats the null count
+    // as 0.
     public Counter(String counterNo) {
         this.counterNo = counterNo;
     }
@@ -91,6 +92,19 @@
         // The field is written before the event fires, so a listener that reads getPrintCount sees
         // the new value. Every setter in this class keeps this order.
         changeSupport.firePropertyChange("printCount", oldPrintCount, printCount);
+    }
+
+    // Records one more print of this document. A null printCount, as left by the keyed
+    // constructor, counts as 0, so the first print gives 1. The change goes through
+    // setPrintCount, so listeners see it like any other edit.
+    public void incrementPrintCount() {
+        int current = printCount != null ? printCount : 0;
+        setPrintCount(current + 1);
+    }
+
+    // True once the document has been printed at least once; a null count means never printed.
+    public boolean isPrinted() {
+        return printCount != null && printCount > 0;
     }
 
     public String getCounterNo() {
